Each build life report address is registered twice, once with the report name in the path and once as a query parameter. The two spellings and their query-matching setting are written out by hand for all four reports, so a new or changed report can easily end up with only one form working. State the two forms once, with every existing address still reaching the same resource.

The four report resources, SourceAnalyticsReportResource, SourceAnalyticSummaryReportResource, TestCoverageResource and TestReportResource, each take two attach calls. One template ends in /{reportName}, the other in ?reportName={reportName}, and all eight calls end with setMatchingQuery(true). Nothing ties the halves of a pair together. If someone adds a fifth report and forgets the second call, or drops the matching flag from one line, the code still compiles and one form of the address stops working as intended. The comment explaining the convention also sits between the two halves of the first pair, which makes it look like a remark about one route.

What varies between the reports is the middle segment and the resource class; what repeats is the pair of endings. So I put the endings in a private constant, REPORT_NAME_FORMS, and loop over it, attaching the four reports once per ending. The other obvious shape is a helper method taking the router, a prefix and a resource class. That would have to spell out the class type that attach accepts, and it would still need one call per report. The loop passes class literals straight to attach, just as the present lines do, and leaves the routes readable as a table.

Take /buildlife/7/sourceanalytics?reportName=pmd. Today it matches the hand-written query template and binds buildLifeId to 7 and reportName to pmd. Under the loop, the second ending is appended to /buildlife/{buildLifeId}/sourceanalytics, which produces the identical template string, the same class and the same matching flag, so the same values are bound. Likewise /buildlife/7/tests/unit matches /buildlife/{buildLifeId}/tests/{reportName} before and after, with reportName set to unit.

The one thing that does shift is the order of attachment: all four path forms now come first, then all four query forms, and sourcechanges follows the reports instead of sitting between them. That would matter only if one request could match two of these templates with different classes. The literal segment after the id differs for each resource, and sourceanalytics is followed at once by a slash or a question mark, so it cannot swallow sourceanalyticsummaries. This assumes a template variable such as buildLifeId stays within one path segment, which is probably the router's default. The sourcechanges route has its own literal segment too and keeps its plain attach call without query matching.

A test should build the root and check that both address forms for each of the four reports resolve to the expected class with reportName bound, eight cases in all, plus one for sourcechanges. A Maven resource test refers to this application class by its name, and neither that name nor the createRoot signature changes. The explanation of query matching moves to the loop, where it covers every report, and the constant carries a short description of the two endings.

@@ -42,6 +42,15 @@
 
 public class UBuildRestletApplication extends Application  {
     /**
+     * The two ways a report address can carry the report name: as a trailing path segment or as a
+     * reportName query parameter. Every report route is attached once with each of these endings.
+     */
+    private static final String[] REPORT_NAME_FORMS = {
+        "/{reportName}",
+        "?reportName={reportName}",
+    };
+
+    /**
      * Creates a root Restlet that will receive all incoming calls.
      */
     public synchronized Restlet createRoot() {
@@ -60,19 +69,17 @@
         router.attach("/buildlife/{buildLifeId}/properties", BuildLifePropertiesResource.class);
         router.attach("/buildlife/{buildLifeId}/properties/{propName}", BuildLifePropertiesResource.class);
         router.attach("/buildlife/{buildLifeId}/publishedReports", BuildLifePublishedReportsResource.class);
-        router.attach("/buildlife/{buildLifeId}/sourceanalytics/{reportName}", SourceAnalyticsReportResource.class).setMatchingQuery(true);
-        // Report resources accept the report name either as a path segment or as a reportName
-        // query parameter. setMatchingQuery(true) makes the template match the query string as
-        // well, so this form can bind the variable. For example,
+        // Report resources accept the report name in either of the REPORT_NAME_FORMS.
+        // setMatchingQuery(true) makes the template match the query string as well, so the query
+        // parameter form can bind the variable. For example,
         // /buildlife/7/sourceanalytics?reportName=pmd yields buildLifeId 7 and reportName pmd.
-        router.attach("/buildlife/{buildLifeId}/sourceanalytics?reportName={reportName}", SourceAnalyticsReportResource.class).setMatchingQuery(true);
-        router.attach("/buildlife/{buildLifeId}/sourceanalyticsummaries/{reportName}", SourceAnalyticSummaryReportResource.class).setMatchingQuery(true);
-        router.attach("/buildlife/{buildLifeId}/sourceanalyticsummaries?reportName={reportName}", SourceAnalyticSummaryReportResource.class).setMatchingQuery(true);
+        for (String reportNameForm : REPORT_NAME_FORMS) {
+            router.attach("/buildlife/{buildLifeId}/sourceanalytics" + reportNameForm, SourceAnalyticsReportResource.class).setMatchingQuery(true);
+            router.attach("/buildlife/{buildLifeId}/sourceanalyticsummaries" + reportNameForm, SourceAnalyticSummaryReportResource.class).setMatchingQuery(true);
+            router.attach("/buildlife/{buildLifeId}/testcoverage" + reportNameForm, TestCoverageResource.class).setMatchingQuery(true);
+            router.attach("/buildlife/{buildLifeId}/tests" + reportNameForm, TestReportResource.class).setMatchingQuery(true);
+        }
         router.attach("/buildlife/{buildLifeId}/sourcechanges",  SourceChangesResource.class);
-        router.attach("/buildlife/{buildLifeId}/testcoverage/{reportName}", TestCoverageResource.class).setMatchingQuery(true);
-        router.attach("/buildlife/{buildLifeId}/testcoverage?reportName={reportName}", TestCoverageResource.class).setMatchingQuery(true);
-        router.attach("/buildlife/{buildLifeId}/tests/{reportName}", TestReportResource.class).setMatchingQuery(true);
-        router.attach("/buildlife/{buildLifeId}/tests?reportName={reportName}", TestReportResource.class).setMatchingQuery(true);
         router.attach("/job/{jobId}/properties", JobPropertiesResource.class);
         router.attach("/job/{jobId}/properties/{propName}", JobPropertiesResource.class);
         router.attach("/job/{jobId}/step/{stepIndex}/info", StepInfoResource.class);
